Sending device details in a request is all or nothing today. Every one of the five fields is always written, so a caller that does not know the device model, say, cannot leave it out: the name goes into the input anyway, with a null behind it. In GraphQL input, an absent field and a null one mean different things, and "not provided" cannot be expressed here.

Please give callers an opt-in way to send only the details they have, with null ones left out entirely, name included. Requests that do not opt in must go out exactly as they do now.

The write method puts out five names in a fixed order: device_id, device_name, device_version, device_model and os_version. After each name it hands the matching field of the DeviceInputType to Adapters.stringAdapter. No condition sits between a name and its value, so the set of names is the same whatever the object holds. The argument checks cover the writer, the scalar adapters and the input object as a whole, but not its individual fields.

That is the cause of the gap. By the time a null field reaches the string adapter, its name has already gone to the writer, so the only possible outcomes are an explicit null or a failure. Which of the two happens depends on the string adapter, and that still has to be checked. Neither one says "not provided", which GraphQL treats as distinct from null for an input field. The decision therefore has to be made before the name is written, and that means in this class rather than in the shared string adapter.

I don't want to skip nulls everywhere. UpdateDeviceTokenMutation writes its device through DeviceInputAdapter.INSTANCE, and silently dropping names there would change what a server receives. I also don't want to give NULLABLE_INSTANCE the new meaning: its comment promises that it behaves exactly like INSTANCE, and its name suggests a nullable input object rather than optional fields within one. A third shared constant, OMIT_NULLS_INSTANCE, fits the way this class already offers its adapters, and it makes the choice explicit where the adapter is picked.

The constant needs something to tell it apart, so the class gains one final boolean, omitNullFields. Declaring a constructor that takes it would remove the implicit public one, so I declare the no-argument constructor explicitly and have it pass false. INSTANCE and NULLABLE_INSTANCE keep using that one, as can any other code that creates the adapter directly. The constructor with the flag stays private, because the constant is all a caller needs. The remark on NULLABLE_INSTANCE that the class holds no state stops being true and has to be reworded, and the class comment should mention the new variant.

With five fields, repeating the null test before each name would be noisy and easy to get wrong, so the name and value pair moves into one private helper, writeField. It returns before touching the writer when the flag is set and the value is null; otherwise it writes the name and passes the value to the same string adapter as now. The order of the calls in write stays as it is, so the order of the fields does too.

Take an input with idType "a1", deviceName "phone", deviceVersion "3", deviceModel null and osVersion "14". Under the present lines the writer gets all five names, and the string adapter is handed null right after device_model. With the new lines INSTANCE does precisely the same, while OMIT_NULLS_INSTANCE writes device_id, device_name, device_version and os_version and never mentions device_model. If deviceModel is "" instead, both write all five, since an empty string is a value the caller supplied. If all five are null, the opt-in adapter writes no names at all, which leaves whatever encloses the fields empty. A null input object is still rejected by the existing check in every variant.

Tests should pin down the full list of names and values from INSTANCE for a complete input, and the same list from OMIT_NULLS_INSTANCE for that input. They should then cover one null field in the middle, the empty string, and all fields null with the opt-in adapter. It is also worth asserting that INSTANCE still writes the name of a null field before handing the value on. Whether the server accepts an input without a given field depends on its schema, so anyone who switches to the new constant has to check that first.

@@ -2,6 +2,7 @@
  * Writes a DeviceInputType as GraphQL input JSON with five named string fields, each value passed
  * through the shared string adapter. Reading is refused because this type only goes out in
  * requests. As a retrofit Converter it discards a response body and yields Unit.
+ * OMIT_NULLS_INSTANCE writes only those of the five fields that are not null.
  */
 package graphql.adapters;
 
@@ -21,9 +22,23 @@
 public final class DeviceInputAdapter implements GraphQlTypeAdapter, Converter {
     public static final DeviceInputAdapter INSTANCE = new DeviceInputAdapter();
     /**
-     * Behaves exactly like INSTANCE; the class holds no state that could tell the two apart.
+     * Behaves exactly like INSTANCE; both write all five fields, whatever their values.
      */
     public static final DeviceInputAdapter NULLABLE_INSTANCE = new DeviceInputAdapter();
+    /**
+     * Leaves out every field whose value is null, so that it counts as not provided.
+     */
+    public static final DeviceInputAdapter OMIT_NULLS_INSTANCE = new DeviceInputAdapter(true);
+
+    private final boolean omitNullFields;
+
+    public DeviceInputAdapter() {
+        this(false);
+    }
+
+    private DeviceInputAdapter(boolean omitNullFields) {
+        this.omitNullFields = omitNullFields;
+    }
 
     @Override
     public Object convert(Object value) {
@@ -46,18 +61,23 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(contextElement, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(deviceInputType, "value");
-        // Each field is written as its name followed by its value; device_id takes its value from
-        // idType, and the other four come from fields matching their names.
-        jsonWriter.name("device_id");
+        // device_id takes its value from idType, and the other four come from fields matching
+        // their names.
+        writeField(jsonWriter, contextElement, "device_id", deviceInputType.idType);
+        writeField(jsonWriter, contextElement, "device_name", deviceInputType.deviceName);
+        writeField(jsonWriter, contextElement, "device_version", deviceInputType.deviceVersion);
+        writeField(jsonWriter, contextElement, "device_model", deviceInputType.deviceModel);
+        writeField(jsonWriter, contextElement, "os_version", deviceInputType.osVersion);
+    }
+
+    private void writeField(JsonWriter jsonWriter, CustomScalarAdapters contextElement, String name,
+            Object fieldValue) {
+        // Decided before the name goes out, because a written name must be followed by a value.
+        if (this.omitNullFields && fieldValue == null) {
+            return;
+        }
+        jsonWriter.name(name);
         GraphQlTypeAdapter responseAdapter = Adapters.stringAdapter;
-        responseAdapter.write(jsonWriter, contextElement, deviceInputType.idType);
-        jsonWriter.name("device_name");
-        responseAdapter.write(jsonWriter, contextElement, deviceInputType.deviceName);
-        jsonWriter.name("device_version");
-        responseAdapter.write(jsonWriter, contextElement, deviceInputType.deviceVersion);
-        jsonWriter.name("device_model");
-        responseAdapter.write(jsonWriter, contextElement, deviceInputType.deviceModel);
-        jsonWriter.name("os_version");
-        responseAdapter.write(jsonWriter, contextElement, deviceInputType.osVersion);
+        responseAdapter.write(jsonWriter, contextElement, fieldValue);
     }
 }
